WithdrawActivity chooses its first screen, PAN verification or withdrawal methods, from four long, nearly identical conditions stored as view visibility values. It is hard to see which members are asked for a PAN, and easy to alter one condition and forget the rest. The conditions are also evaluated when the activity is recreated, although the answer is then ignored. State the rule once, readably, and evaluate it only on a fresh start. Opening and restoring the flow's screens should be equally consistent. Every member must still get the same first screen, and Back and saved state must work as now.

The heart of onCreate is a yes-or-no question: does this member see the PAN fragment first, or the method list? The present code answers it with four int flags that start as View.GONE and may turn View.VISIBLE, and then tests all four for GONE. Nothing is shown or hidden through these values; they are booleans in view clothing, and the reader has to translate them back before the rule makes sense.

Each of the four conditions repeats the same long prefix: the member's group is in the site's group list or the agent code is in the agent code list. Each also ends with the same demand that the PAN status is false. Only three facts really vary between them: whether the site has PAN verification on, whether the stored PAN is empty, and whether a withdraw password exists. Those three are scattered along very long lines, which is exactly where a slip goes unnoticed.

Taking the shared parts out leaves eight combinations, and the flags cover four of them. With an empty PAN, the member is asked when verification is on, with or without a password, and also when verification is off and there is no password. That is the same as verification on or no password. With a stored PAN, the only case is verification on together with a password. So the whole rule is one "or" for an empty PAN and one "and" for a stored one.

I check this with a listed member whose PAN status is false, whose PAN is empty, who has no withdraw password, on a site with verification off. Today the first, third and fourth conditions fail on verification, the second holds, panVisibilityWithoutPasswordFalse becomes VISIBLE, and the PAN fragment opens. Under the new rule the empty-PAN branch computes false or not false, which is true, and the pending status keeps it true, so the PAN fragment opens again.

The opposite example is a listed member with a stored PAN, a false status and no withdraw password, with verification on. The first and third conditions fail because the PAN is not empty, the second fails on verification, and the fourth fails because there is no password. All flags stay GONE and the method list opens. The new stored-PAN branch computes true and false, which is false, so the method list opens as before. This combination looks a little surprising next to its neighbours, but changing who is asked is a product decision, and I keep it exactly as it stands.

There is a second, quieter problem. The flags are computed before the savedInstanceState check, so a recreated activity walks through site info and member info and then throws the result away, because the restore branch wins. If the process was killed in between, the application-level info is probably not loaded yet, and a needless read is a needless chance to fail. Moving the question into the else-if means it is asked only when savedInstanceState is null.

The same ordering wastes a fragment transaction: one is begun at the top of onCreate and never committed on the restore path. That does no harm by itself, but it shows that opening a screen belongs at the point where a screen is actually chosen. I therefore want the transaction to begin inside the code that shows a screen.

That leads to how screens are opened. The two first screens are added to the frame with no back stack entry, while selectWithdrawalMethod replaces the frame's content and adds a back stack entry. Both commit with commitAllowingStateLoss. One private method taking the fragment, its tag and whether it is the first screen can hold both variants, and the difference between add and replace then becomes an explicit choice in one place. I keep that difference, because giving the first screen a back stack entry would let Back pop it and leave an empty frame.

The tags matter for restoring. Each fragment is found again through its class's simple name, and that expression is written out separately where the fragment is added and where it is looked up. If one side changed alone, the lookup would return null and the callbacks that check for a null fragment would silently skip the call to it. Named constants for the three tags tie both sides together, and since they are still built from getSimpleName, their values stay the same.

The saved index has the same shape: the key "selectedPosition" is a literal in onSaveInstanceState and again in onCreate. I give it one name and leave the string alone, so an instance state written before an app update still restores. The fallback of -1 for a missing value also stays.

I consider keeping the four cases as four named booleans, which would be closer to the present text. It would make the lines shorter but still leave the reader to work out what the four cases mean together, and it would invite a fifth. I also consider a small enum for the reason the PAN is needed, but nothing here uses the reason; the activity only picks between two fragments. A single boolean answer matches what the caller needs.

The order of the checks deserves some care. The listing test comes first and returns early, so for a member who is not listed the PAN is still never touched, just as the present "and" chains stop before reaching it. For a listed member the PAN is read on every fresh start, as it is now, and the status comes last. I also drop the null checks before the two newInstance calls: on a fresh start the activity has not yet assigned either field, so those checks are always true there.

The PAN update callback asks the same status question when it calls resetPanIdContainer with the negated isPanStatus. I let it share the small method the first-screen rule uses, so "still pending" has one meaning in both places. The value passed is the same expression, evaluated at the same moment. The failure callback always passes true for its own reason and does not need this.

Tests should pin the rule as a table: for a listed member with a false status, all eight combinations of verification, PAN and password, with four leading to the PAN fragment and four to the method list. Separate cases should show that an unlisted member, and one whose status is true, always start at the method list, and that a listing by agent code alone is enough. One more case should recreate the activity after a method is chosen and check that the index and the fragment references come back, that no second fragment lands in the frame, and that Back from the amount screen still leads to the previous one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.GsonBuilder;
@@ -55,6 +56,15 @@
      */
     public static final String EXTRA_EWALLET_INFO = "EXTRA_EWALLET_INFO";
 
+    /**
+     * Fragment tags. A screen is shown and, after a recreation, found again under the same tag.
+     */
+    private static final String TAG_WITHDRAW_METHOD = WithdrawMethodFragment.class.getSimpleName();
+    private static final String TAG_WITHDRAWAL = WithdrawalFragment.class.getSimpleName();
+    private static final String TAG_VERIFY_PAN_ID = WithdrawVerifyPanIdFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public WithdrawInfo getWithdrawInfo() {
         return withdrawInfo;
     }
@@ -133,56 +143,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // Four flags start GONE and only matter as GONE versus VISIBLE; any VISIBLE flag makes the
-        // PAN fragment the first screen. All four require the member's group or agent code to be
-        // listed and PAN status false, e.g. verification off, group listed, empty PAN, no withdraw
-        // password sets only the second flag.
-        int panVisibilityWithoutPasswordTrue = View.GONE;
-        int panVisibilityWithoutPasswordFalse = View.GONE;
-        int panVisibilityWithPasswordTrue = View.GONE;
-        int panVisibilityWithPasswordFalse = View.GONE;
-        if(KZApplication.getSiteInfo().isMemberPanVerify() && (KZApplication.getSiteInfo().getMemberPanPlayerGroup().contains(KZApplication.getMainPageInfo().getMemberInfo().getGroupId()) || KZApplication.getSiteInfo().getMemberPanAgentCodeList().contains(KZApplication.getMainPageInfo().getAgentCode())) && (KZApplication.getMainPageInfo().getMemberInfo().getPan().isEmpty())&& !KZApplication.getMainPageInfo().hasWdPassword() && !KZApplication.getMainPageInfo().getMemberInfo().isPanStatus())
-        {
-            panVisibilityWithoutPasswordTrue = View.VISIBLE;
-        }
-
-        if(!KZApplication.getSiteInfo().isMemberPanVerify() && (KZApplication.getSiteInfo().getMemberPanPlayerGroup().contains(KZApplication.getMainPageInfo().getMemberInfo().getGroupId()) || KZApplication.getSiteInfo().getMemberPanAgentCodeList().contains(KZApplication.getMainPageInfo().getAgentCode())) && (KZApplication.getMainPageInfo().getMemberInfo().getPan().isEmpty()) && !KZApplication.getMainPageInfo().hasWdPassword() && !KZApplication.getMainPageInfo().getMemberInfo().isPanStatus())
-        {
-            panVisibilityWithoutPasswordFalse = View.VISIBLE;
-        }
-
-        if(KZApplication.getSiteInfo().isMemberPanVerify() && (KZApplication.getSiteInfo().getMemberPanPlayerGroup().contains(KZApplication.getMainPageInfo().getMemberInfo().getGroupId()) || KZApplication.getSiteInfo().getMemberPanAgentCodeList().contains(KZApplication.getMainPageInfo().getAgentCode())) && (KZApplication.getMainPageInfo().getMemberInfo().getPan().isEmpty())&& KZApplication.getMainPageInfo().hasWdPassword() && !KZApplication.getMainPageInfo().getMemberInfo().isPanStatus())
-        {
-            panVisibilityWithPasswordTrue = View.VISIBLE;
-        }
-
-        // Unlike the other three, this case applies when the member already has a PAN but a false
-        // PAN status.
-        if(KZApplication.getSiteInfo().isMemberPanVerify() && (KZApplication.getSiteInfo().getMemberPanPlayerGroup().contains(KZApplication.getMainPageInfo().getMemberInfo().getGroupId()) || KZApplication.getSiteInfo().getMemberPanAgentCodeList().contains(KZApplication.getMainPageInfo().getAgentCode())) &&(!KZApplication.getMainPageInfo().getMemberInfo().getPan().isEmpty()) && KZApplication.getMainPageInfo().hasWdPassword() && !KZApplication.getMainPageInfo().getMemberInfo().isPanStatus())
-        {
-            panVisibilityWithPasswordFalse = View.VISIBLE;
-        }
-
         // On recreation the fragment manager restores added fragments itself, so only the
         // references are looked up by tag; adding them again would stack duplicates in the frame.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
-            withdrawMethodFragment = (WithdrawMethodFragment) getSupportFragmentManager().findFragmentByTag(WithdrawMethodFragment.class.getSimpleName());
-            withdrawalFragment = (WithdrawalFragment) getSupportFragmentManager().findFragmentByTag(WithdrawalFragment.class.getSimpleName());
-            withdrawVerifyPanIdFragment = (WithdrawVerifyPanIdFragment) getSupportFragmentManager().findFragmentByTag(WithdrawVerifyPanIdFragment.class.getSimpleName());
-        } else if (panVisibilityWithoutPasswordTrue == View.GONE && panVisibilityWithoutPasswordFalse == View.GONE && panVisibilityWithPasswordTrue == View.GONE && panVisibilityWithPasswordFalse == View.GONE) {
-            if(withdrawMethodFragment == null) withdrawMethodFragment = WithdrawMethodFragment.newInstance();
-
-            // commitAllowingStateLoss lets the commit go through even if state has already been
-            // saved.
-            fragmentTransaction.add(binding.withdrawalFrameLayout.getId(), withdrawMethodFragment, WithdrawMethodFragment.class.getSimpleName()).commitAllowingStateLoss();
-        }else{
-
-            if(withdrawVerifyPanIdFragment ==null) withdrawVerifyPanIdFragment = WithdrawVerifyPanIdFragment.newInstance();
-
-            fragmentTransaction.add(binding.withdrawalFrameLayout.getId(), withdrawVerifyPanIdFragment, WithdrawVerifyPanIdFragment.class.getSimpleName()).commitAllowingStateLoss();
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            withdrawMethodFragment = (WithdrawMethodFragment) getSupportFragmentManager().findFragmentByTag(TAG_WITHDRAW_METHOD);
+            withdrawalFragment = (WithdrawalFragment) getSupportFragmentManager().findFragmentByTag(TAG_WITHDRAWAL);
+            withdrawVerifyPanIdFragment = (WithdrawVerifyPanIdFragment) getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_PAN_ID);
+        } else if (isPanVerificationRequired()) {
+            withdrawVerifyPanIdFragment = WithdrawVerifyPanIdFragment.newInstance();
+            showScreen(withdrawVerifyPanIdFragment, TAG_VERIFY_PAN_ID, true);
+        } else {
+            withdrawMethodFragment = WithdrawMethodFragment.newInstance();
+            showScreen(withdrawMethodFragment, TAG_WITHDRAW_METHOD, true);
         }
     }
 
@@ -223,7 +196,7 @@
         super.onSaveInstanceState(outState);
         // Only the index is saved; the method list is rebuilt from cache and the intent in
         // findViewByID, so the index must still fit that rebuilt list.
-        outState.putInt("selectedPosition", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -235,11 +208,24 @@
 
         withdrawalFragment = WithdrawalFragment.newInstance();
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(binding.withdrawalFrameLayout.getId(), withdrawalFragment, WithdrawalFragment.class.getSimpleName())
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        showScreen(withdrawalFragment, TAG_WITHDRAWAL, false);
+    }
+
+    /**
+     * Puts a screen into the frame under the given tag. The first screen is added without a back
+     * stack entry; any later one replaces what is shown, and Back returns to it.
+     */
+    private void showScreen(Fragment screen, String tag, boolean firstScreen) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        if (firstScreen) {
+            fragmentTransaction.add(binding.withdrawalFrameLayout.getId(), screen, tag);
+        } else {
+            fragmentTransaction.replace(binding.withdrawalFrameLayout.getId(), screen, tag).addToBackStack(null);
+        }
+
+        // commitAllowingStateLoss lets the commit go through even if state has already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -337,6 +323,42 @@
         setTheme(R.style.AppTheme_T1_NoActionBar);
     }
 
+    /**
+     * True when the PAN fragment must be the first screen. Only members who are listed and whose
+     * PAN status is false are ever asked.
+     */
+    private boolean isPanVerificationRequired() {
+        if (!isMemberListedForPan()) {
+            return false;
+        }
+
+        boolean siteVerifiesPan = KZApplication.getSiteInfo().isMemberPanVerify();
+        boolean hasWithdrawPassword = KZApplication.getMainPageInfo().hasWdPassword();
+        boolean panRequired;
+
+        if (KZApplication.getMainPageInfo().getMemberInfo().getPan().isEmpty()) {
+            // Without a withdraw password the PAN is asked for even if site verification is off.
+            panRequired = siteVerifiesPan || !hasWithdrawPassword;
+        } else {
+            // A PAN is already stored, so it only comes up again when both are in place.
+            panRequired = siteVerifiesPan && hasWithdrawPassword;
+        }
+
+        return panRequired && isPanStatusPending();
+    }
+
+    /**
+     * A member is listed through either the player group or the agent code.
+     */
+    private boolean isMemberListedForPan() {
+        return KZApplication.getSiteInfo().getMemberPanPlayerGroup().contains(KZApplication.getMainPageInfo().getMemberInfo().getGroupId())
+                || KZApplication.getSiteInfo().getMemberPanAgentCodeList().contains(KZApplication.getMainPageInfo().getAgentCode());
+    }
+
+    private boolean isPanStatusPending() {
+        return !KZApplication.getMainPageInfo().getMemberInfo().isPanStatus();
+    }
+
     public void requestGetKZSdkUpdatePanApiRx(String panId){
         // Skips onLoading when a load is already in progress; the presenter answers through one of
         // the two PAN callbacks below, which both end loading.
@@ -354,7 +376,7 @@
         if(withdrawVerifyPanIdFragment != null) {
             // Passes true when the member's PAN status is still false after the update, false once
             // it has become true.
-            withdrawVerifyPanIdFragment.resetPanIdContainer(!KZApplication.getMainPageInfo().getMemberInfo().isPanStatus());
+            withdrawVerifyPanIdFragment.resetPanIdContainer(isPanStatusPending());
         }
 
     }
